The main-screen tests fall back on clumsy constructs in several places. Button ids and their expected labels sit in two parallel lists that must be kept in the same order by hand. The cast lookup of the location service appears twice. Every simulated position needs a separate looper call that is easy to forget. The check on the coordinates resource tests a string the test built itself rather than the resource. The tests should state each of these directly and check at least as much as today, so that later edits cannot quietly break them.

The first test today declares an int array of six button ids. It turns them into a list of labels one by one and compares that list with a `List.of` of six expected strings. A comment has to explain that the ids are listed in the same order as the labels. That comment is the warning sign: the pairing of button and label exists only through position in two separate literals. If someone reorders one list, or adds a seventh button to one but not the other, the failure is a long list comparison that says nothing about which button is wrong.

I want each id written next to its own label. `Map.of` takes alternating keys and values, and the file already relies on Java 9 collection factories through `List.of`, so pairing `R.id.btnBusquedas` with "Buscar mensajes" directly is no new dependency. Six pairs is within the fixed-arity overloads. Duplicate keys would throw at construction, which is a useful guard against a copy-paste slip among the ids.

For the failure message I use `getResourceEntryName` on the activity's resources, so a mismatch reads "btnPlantillas expected ... but was ...". A bare resource number would say little. `texto` is already called with the activity and an id, and the Integer key unboxes into that int argument.

Is this still as strict as before? The old assertion compared all six labels in a fixed order. The new loop compares each label with its own button, and the map holds exactly six entries, so every button is still checked. What changes is that the first wrong label stops the test instead of the whole list being shown. That is a change in how failures are reported, not in what passes, so no check is loosened. Iteration order of `Map.of` is unspecified, but nothing depends on it once each comparison is self-contained. With this, the `ArrayList` and `List` imports have no use left and give way to `java.util.Map`.

The location service is looked up twice with `shadowOf((LocationManager) principal.getSystemService(Context.LOCATION_SERVICE))`: once in the alert test and once, split over two lines, in the no-GPS test. The string-keyed lookup plus a cast is the older form. `getSystemService(LocationManager.class)` says the same thing with the type checked by the compiler. I put it behind a small private helper, `localizacion(principal)`, so both tests read as one short call. That method needs API 23. The Robolectric runner probably targets a newer SDK than that, and it still has to be checked if the build pins an old one. With both casts gone, `android.content.Context` has no remaining use in the file and its import goes.

The larger awkwardness is in the alert test. Each simulated position is two statements: `gps.simulateLocation(posicion(...))` and then `shadowOf(Looper.getMainLooper()).idle()`. A comment explains that the listener callback is only queued, so forgetting the second line makes the following asserts read a stale or null message. The pair appears twice. The second time it matters most, because the test asserts `assertNull` after the later fix. Without the idle, that null check would pass whether or not the app wrongly sent a second alert.

Folding both steps into one helper, `llegaPosicion(gps, latitud, longitud)`, makes "a position arrives and the app has reacted" a single step. It removes the chance of writing a vacuous null check later. The helper keeps the body of the old `posicion` builder: GPS provider, the two coordinates, and the current time from `System.currentTimeMillis()`. Then it simulates the position and idles the main looper. The file's header comment, that the main looper is idled after each position, stays true.

I considered keeping `posicion` and adding a separate idle helper. That would leave the two-step call sites, which is the very thing I want to remove. `posicion` is private and is only called at those two places, so folding it into the new helper breaks nothing elsewhere.

The no-GPS test has to stay as it is in one respect. Its comment says the message is already sent without idling the looper, and that is part of what it pins down. So that test uses only the location lookup helper and never `llegaPosicion`. Its assertion that the text equals `ALERTA` alone is unchanged.

Then there is `assertTrue(esperado.contains("son: Lat="))`. Its comment says it passes only if the coordinates resource ends in "son: ". But it searches `esperado`, a string the test assembled itself from `ALERTA`, the resource and "Lat=40.4, Lon=-3.7". Stating the intent directly means asserting that `cadena(R.string.sms_alerta_mensaje_coordenadas)` ends with "son: ".

This is at least as strict as today. Take a resource that does end in "son: ". `esperado` then contains "son: Lat=" and the resource ends with "son: ", so both forms pass. Now take a hypothetical resource like "x son: Lat=y " that merely contains the marker in its middle. The old check passes because the substring is there. The new one fails, which is the behaviour the comment claims. I reword the comment so it no longer says "This passes only if", since the assertion now is that condition.

For a concrete trace of the alert test under the new lines, two presses come first and nothing is sent. Then `llegaPosicion(gps, 40.4, -3.7)` delivers the position and runs the looper. The last sent message goes to "600000000" with text `ALERTA`, then the coordinates resource, then "Lat=40.4, Lon=-3.7". That is exactly what the old two-statement form produced. After `clearLastSentTextMessageParams`, `llegaPosicion(gps, 41.0, -4.0)` delivers the second fix and runs the looper again, and `getLastSentTextMessageParams()` must still be null. So the one-alert-per-press check keeps its full force.

The `Looper` import stays, because the helper still calls `shadowOf(Looper.getMainLooper()).idle()`. I avoid newer static helpers on `ShadowLooper`, whose availability depends on the Robolectric version. The call that already works here is the safe one.

Nothing outside the file depends on these private helpers or on the order of the old id array, so no other file needs to change. The shared helpers from `Pantallas` and `PlantillasActivityTest` are used as before, and the template test is untouched.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 import static pfc.android.gestormensajeria.Pantallas.*;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -29,8 +28,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowSmsManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
 
 import pfc.android.gestormensajeria.activities.PlantillasActivity;
 import pfc.android.gestormensajeria.activities.PrincipalActivity;
@@ -47,16 +45,20 @@
     @Test
     public void abreConLosSeisBotonesDelMenu() throws Exception {
         PrincipalActivity principal = iniciar();
-        // The ids are listed in the same order as the expected labels below, so each label is
-        // checked against its own button.
-        int[] botones = { R.id.btnBusquedas, R.id.btnConfiguracion, R.id.btnNuevoSMS, R.id.btnNuevoSMSGrupo,
-                R.id.btnPlantillas, R.id.btnMensajeAlerta };
-        List<String> textos = new ArrayList<>();
-        for (int boton : botones) {
-            textos.add(texto(principal, boton));
+        // Each button id is paired with its own expected label, so no two lists have to be kept
+        // in the same order.
+        Map<Integer, String> etiquetas = Map.of(
+                R.id.btnBusquedas, "Buscar mensajes",
+                R.id.btnConfiguracion, "Configuración",
+                R.id.btnNuevoSMS, "Nuevo SMS",
+                R.id.btnNuevoSMSGrupo, "SMS a grupo",
+                R.id.btnPlantillas, "Plantillas",
+                R.id.btnMensajeAlerta, "Alerta");
+        for (Map.Entry<Integer, String> etiqueta : etiquetas.entrySet()) {
+            // A failure names the button by its resource entry, not by a bare number.
+            String boton = principal.getResources().getResourceEntryName(etiqueta.getKey());
+            assertEquals(boton, etiqueta.getValue(), texto(principal, etiqueta.getKey()));
         }
-        assertEquals(List.of("Buscar mensajes", "Configuración", "Nuevo SMS", "SMS a grupo", "Plantillas", "Alerta"),
-                textos);
     }
 
     @Test
@@ -93,45 +95,51 @@
         // sending.
         assertNull(sms.getLastSentTextMessageParams());
 
-        ShadowLocationManager gps = shadowOf((LocationManager) principal.getSystemService(Context.LOCATION_SERVICE));
-        gps.simulateLocation(posicion(40.4, -3.7));
-        // simulateLocation only queues the listener callback, so the looper must run before the
-        // sent message can be read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLocationManager gps = localizacion(principal);
+        // The looper has already run when this returns, so the sent message can be read at once.
+        llegaPosicion(gps, 40.4, -3.7);
         assertEquals("600000000", sms.getLastSentTextMessageParams().getDestinationAddress());
         // For the position (40.4, -3.7), the text is ALERTA, then the coordinates resource, then
         // "Lat=40.4, Lon=-3.7".
         String esperado = ALERTA + cadena(R.string.sms_alerta_mensaje_coordenadas) + "Lat=40.4, Lon=-3.7";
         assertEquals(esperado, sms.getLastSentTextMessageParams().getText());
-        // This passes only if the coordinates resource ends in "son: ", so the numbers follow it
-        // with no extra separator.
-        assertTrue(esperado.contains("son: Lat="));
+        // The coordinates resource itself must end in "son: ", so the numbers follow it with no
+        // extra separator.
+        assertTrue(cadena(R.string.sms_alerta_mensaje_coordenadas).endsWith("son: "));
         // The notice repeats the whole message after the confirmation text.
         assertEquals(cadena(R.string.sms_alerta_mensaje_confirmacion) + esperado, aviso());
 
         // One alert a press: a later fix sends nothing.
         sms.clearLastSentTextMessageParams();
-        gps.simulateLocation(posicion(41.0, -4.0));
-        shadowOf(Looper.getMainLooper()).idle();
+        llegaPosicion(gps, 41.0, -4.0);
         assertNull(sms.getLastSentTextMessageParams());
     }
 
     @Test
     public void alertaSinGpsSeEnviaEnSeguidaSinCoordenadas() throws Exception {
         PrincipalActivity principal = iniciar();
-        shadowOf((LocationManager) principal.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        localizacion(principal).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         pulsar(principal, R.id.btnMensajeAlerta);
         // The message is already sent without idling the looper, and its text is ALERTA alone.
         assertEquals(ALERTA, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
     }
 
-    private static Location posicion(double latitud, double longitud) {
+    /** The main screen's location service, seen through its Robolectric shadow. */
+    private static ShadowLocationManager localizacion(PrincipalActivity principal) {
+        return shadowOf(principal.getSystemService(LocationManager.class));
+    }
+
+    /**
+     * Delivers a GPS position stamped with the current time and runs the main looper, because
+     * simulateLocation only queues the listener callback; once this returns, whatever the app
+     * does with the position has already happened.
+     */
+    private static void llegaPosicion(ShadowLocationManager gps, double latitud, double longitud) {
         Location posicion = new Location(LocationManager.GPS_PROVIDER);
         posicion.setLatitude(latitud);
         posicion.setLongitude(longitud);
-        // Each simulated position is stamped with the current time.
         posicion.setTime(System.currentTimeMillis());
-        return posicion;
+        gps.simulateLocation(posicion);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
